The bill tests stop short of what the user gets. The PDF test reads the app's own copy in filesDir, not what the viewer is handed. The gallery test accepts any decodable image, even a blank one. Nothing covers a bill downloaded earlier, although the tests expect the download under a fixed name. The two failure tests never rule out each other's message.

Please make the tests cover the content that reaches the viewer and the gallery, an earlier download being replaced or left unopened after a failure, and the right message for each failure. Every existing check must stay.

The bill tab's main results end up in other apps: the PDF goes to a viewer, and the payment barcode goes to the gallery. The tests already catch the started intents through the shadow application, so the hand-off itself is observed. What is weak is the check on the content behind those intents, and that is what I want to strengthen.

In billPdfIsDownloadedAndOpened, the test checks the action and the type of the intent, and then opens download.pdf directly from main.filesDir. A real viewer cannot do that, because it only has the URI in view.data and whatever permission the intent grants. If the app pointed the URI at a wrong path, or omitted the read grant, the present lines would still pass and the user would see an error in the viewer.

The natural remedy is already used in the gallery test, which opens view.data through the content resolver. I do the same for the PDF and compare the result with the file in filesDir, whose existing checks stay exactly as they are. I also assert that FLAG_GRANT_READ_URI_PERMISSION is set. The resolver call runs inside the app's own process, so it would succeed without the grant and cannot prove that part.

The fixed name download.pdf raises a second question, namely what happens when an earlier bill is still there. No present test puts a file there first. Two things could go wrong: a shorter download could be written over the start of a longer file, or a failed download could still open the old file.

The first case shows why the present conditions are not enough. Suppose the file starts with the new bill and then continues with the rest of an old one. It starts with "%PDF", and it contains "/Count 1", "2026-11" and "24,99", so all four conditions are true and the damaged file passes. With the new test, the old file consists of the line "%PDF-1.4 earlier bill" repeated 50,000 times, which with its newline makes 1,100,000 characters. Any remaining tail contains that line, so the check that it is absent fails.

The earlier file has to be longer than the real bill, or a missing truncation would go unnoticed. A bill with a page count of one is probably far below 1.1 million bytes, so the repetition leaves a wide margin. I prefer this to downloading twice, because two downloads of the same bill probably have the same length and would hide exactly this fault.

For the failure case I write the same earlier file, clear the bills as the existing error test does, and tap the download. The test then expects the generic error view and no started activity. The fake viewer has to be registered here too. Otherwise, the app might start nothing merely because it found no handler, and the assertion would hold for the wrong reason.

Expecting nextStartedActivity to be null is only sound if nothing else is waiting in that queue. The success test takes the first intent it finds after the tap and expects it to be ACTION_VIEW, so login and the tab change leave nothing behind. I read the queue only after the error view has appeared, because by then the download has finished with a failure.

The two failure paths also deserve a sharper distinction. The comment on the no-connection test says that it offers the no-internet alert and not the generic error, yet the test only waits for the fragment tagged "NoInternetAlert". An app that showed both would pass. I add a check that no view with the id connectionLost is shown there, and the opposite check, that the alert is absent, in the test for a bill the backend does not have.

On the barcode side, the bitmap on screen is decoded with PDF417Reader and its text is checked, but the saved image only has to be non-null after BitmapFactory.decodeStream. If the app saved a blank white bitmap, decodeStream would return a valid object and assertNotNull would pass. With the new lines, the saved bitmap goes through the same reader. A blank image makes decode throw, and an image of some other slip gives a text that differs from the one on screen.

I compare decoded text rather than pixels, because the app may reasonably scale the image, add a margin or use a lossy format when saving. None of that matters to the user as long as a banking app reads the same payment slip. The assertNotNull stays in front of the comparison, so an undecodable file still fails with its own clear assertion.

These cases need the same few steps more than once: registering a fake viewer, waiting for the started intent, checking the PDF text and decoding a slip. I move each into a private function in the class instead of copying the blocks, and the existing tests use them as well. The polling keeps its 200 tries, with 50 ms on the looper and 50 ms of real sleep per try, so the wait of about ten seconds does not change. The four PDF conditions also move over unchanged.

I leave the login, the tap on tab_bill and the quiet call written out in each test. They are short, and the error tests depend on clearing the bills only after the tab has loaded, so that order should remain readable where it matters. The helper parameters are typed as plain Activity, because packageManager, application, filesDir, contentResolver and window are all available there.

One thing still has to be checked when the tests run: whether the app really sets the read grant and exposes the file through a provider that works under Robolectric. It probably does, since the gallery URI is already read in that way. If one of the new assertions fails, it points to a real defect in the hand-off, and the app should be corrected rather than the assertion relaxed.

@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,32 +49,82 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class BillsJobsTest {
-    @Test
-    fun billPdfIsDownloadedAndOpened() = withBackend { backend ->
-        val main = login(backend)
-        // This fake viewer is registered for ACTION_VIEW with type application/pdf, so the app's
-        // view intent has an activity to resolve to.
-        val viewer = ComponentName("pdf.viewer", "pdf.viewer.ViewActivity")
-        shadowOf(main.packageManager).apply {
+    private val earlierBill = "%PDF-1.4 earlier bill\n"
+
+    /** Registers a fake activity of another app that takes ACTION_VIEW for the given type. */
+    private fun registerViewer(activity: android.app.Activity, viewerPackage: String, mimeType: String) {
+        val viewer = ComponentName(viewerPackage, "$viewerPackage.ViewActivity")
+        shadowOf(activity.packageManager).apply {
             addActivityIfNotPresent(viewer)
-            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("application/pdf") })
+            addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType(mimeType) })
         }
-        assertTrue(Launcher.tap(main.findViewById<android.view.View>(R.id.tab_bill)))
-        quiet(backend)
-        tapText(main, "Preuzmi račun (PDF)")
-        // The viewer is another app's activity, so the intent is caught here rather than by Launcher.next.
-        val view = (1..200).firstNotNullOfOrNull {
+    }
+
+    /** The viewer is another app's activity, so its intent is caught here rather than by Launcher.next. */
+    private fun awaitStartedIntent(activity: android.app.Activity): Intent =
+        (1..200).firstNotNullOfOrNull {
             // Each of up to 200 tries advances the main looper by 50 ms and sleeps 50 ms of real
             // time, since the download runs in the background. That allows about ten seconds
             // before the !! below throws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); shadowOf(main.application).nextStartedActivity
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50); shadowOf(activity.application).nextStartedActivity
         }!!
+
+    /**
+     * Reads what the intent points to, as the viewer would. PDFs are read as ISO-8859-1 so that
+     * every byte maps to one char and their binary parts do not break decoding.
+     */
+    private fun readAsViewer(activity: android.app.Activity, view: Intent): String =
+        activity.contentResolver.openInputStream(view.data!!)!!.use { String(it.readBytes(), Charsets.ISO_8859_1) }
+
+    /** Looks for the PDF header, a page count of one, and the bill's month and amount. */
+    private fun assertBillPdf(pdf: String) =
+        assertTrue(pdf, pdf.startsWith("%PDF") && "/Count 1" in pdf && "2026-11" in pdf && "24,99" in pdf)
+
+    /** Leaves a file where the download goes, much longer than the backend's one-page bill. */
+    private fun leaveEarlierDownload(activity: android.app.Activity) =
+        File(activity.filesDir, "download.pdf").writeText(earlierBill.repeat(50_000))
+
+    private fun genericErrorIsShown(activity: android.app.Activity): Boolean =
+        descendants(activity.window.decorView).any { it.id == R.id.connectionLost && it.isShown }
+
+    /** Decodes the payment slip from a bitmap with ZXing's PDF417 reader. */
+    private fun decodeSlip(bitmap: android.graphics.Bitmap): String {
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return PDF417Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    @Test
+    fun billPdfIsDownloadedAndOpened() = withBackend { backend ->
+        val main = login(backend)
+        // This fake viewer is registered for ACTION_VIEW with type application/pdf, so the app's
+        // view intent has an activity to resolve to.
+        registerViewer(main, "pdf.viewer", "application/pdf")
+        assertTrue(Launcher.tap(main.findViewById<android.view.View>(R.id.tab_bill)))
+        quiet(backend)
+        tapText(main, "Preuzmi račun (PDF)")
+        val view = awaitStartedIntent(main)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("application/pdf", view.type)
-        // The file is read as ISO-8859-1 so that every byte maps to one char and the binary parts
-        // of the PDF do not break decoding. The checks look for the PDF header, a page count of
-        // one, and the bill's month and amount.
-        File(main.filesDir, "download.pdf").readText(Charsets.ISO_8859_1).let { assertTrue(it, it.startsWith("%PDF") && "/Count 1" in it && "2026-11" in it && "24,99" in it) }
+        val saved = File(main.filesDir, "download.pdf").readText(Charsets.ISO_8859_1)
+        assertBillPdf(saved)
+        // The viewer cannot reach filesDir. It has only the intent's URI and the grant to read it.
+        // The grant is checked by its flag, since this process can read the URI without it.
+        assertTrue("the viewer is granted the bill", (view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0)
+        assertEquals(saved, readAsViewer(main, view))
+    }
+
+    /** Every download goes to the same file, so nothing of a longer earlier one may remain behind the new bill. */
+    @Test
+    fun billPdfReplacesTheOneDownloadedBefore() = withBackend { backend ->
+        val main = login(backend)
+        registerViewer(main, "pdf.viewer", "application/pdf")
+        assertTrue(Launcher.tap(main.findViewById<android.view.View>(R.id.tab_bill)))
+        quiet(backend)
+        leaveEarlierDownload(main)
+        tapText(main, "Preuzmi račun (PDF)")
+        val bill = readAsViewer(main, awaitStartedIntent(main))
+        assertBillPdf(bill)
+        assertTrue("nothing of the earlier bill remains", earlierBill !in bill)
     }
 
     @Test
@@ -92,7 +143,24 @@
         assertTrue(error.actionIcon.drawable != null)
         assertReadable(main, error.actionIcon, textView(main, main.getString(R.string.general_error_message)))
         assertTrue("no retry button that does nothing", !error.button.isShown && !error.retryButton.isShown)
+        assertNull("the connection is not blamed", main.supportFragmentManager.findFragmentByTag("NoInternetAlert"))
         Unit
+    }
+
+    /** A failed download must not pass off a bill still on disk as the one asked for. */
+    @Test
+    fun aBillPdfThatCannotBeHadOpensNoEarlierDownload() = withBackend { backend ->
+        val main = login(backend)
+        // With a viewer present, only the failed download can keep the app from starting it.
+        registerViewer(main, "pdf.viewer", "application/pdf")
+        assertTrue(Launcher.tap(main.findViewById<android.view.View>(R.id.tab_bill)))
+        quiet(backend)
+        leaveEarlierDownload(main)
+        backend.state.users[0].lines[0].bills.clear()
+        tapText(main, "Preuzmi račun (PDF)")
+        quiet(backend)
+        assertTrue(await { genericErrorIsShown(main) })
+        assertNull("the earlier bill is not opened", shadowOf(main.application).nextStartedActivity)
     }
 
     /** A bill PDF that cannot be fetched for want of a connection offers the no-internet alert with its retry, not the generic error. */
@@ -110,6 +178,7 @@
         bill.handleAction(action(ActionType.BILL_PDF, "https://offline.example/racun.pdf"), null)
         // The alert is found by its tag, and await gives the failed lookup time to return.
         assertTrue(await { main.supportFragmentManager.findFragmentByTag("NoInternetAlert") != null })
+        assertTrue("the generic error stays away", !genericErrorIsShown(main))
     }
 
     @Test
@@ -126,27 +195,25 @@
         // drawable is a bitmap.
         assertTrue(await { views.barcodeImage.drawable is BitmapDrawable })
         val shown = (views.barcodeImage.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(shown.width * shown.height).also { shown.getPixels(it, 0, shown.width, 0, 0, shown.width, shown.height) }
-        // The bitmap actually shown on screen is decoded with ZXing's PDF417 reader. The check
-        // therefore covers what is drawn, not only the data handed to the generator.
-        val slip = PDF417Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(shown.width, shown.height, pixels)))).text
+        // The bitmap actually shown on screen is decoded. The check therefore covers what is
+        // drawn, not only the data handed to the generator.
+        val slip = decodeSlip(shown)
         // The decoded text is used as the assertion message, so a failure prints what the barcode
         // held.
         assertTrue(slip, slip.startsWith("HRVHUB30\nEUR\n000000000002499\n") && "HR1210010051863000160" in slip && "234567-202611" in slip)
         assertReadable(barcode, "Plati račun barkodom", "Spremi sliku")
-        val gallery = ComponentName("gallery", "gallery.ViewActivity")
-        shadowOf(main.packageManager).apply {
-            addActivityIfNotPresent(gallery)
-            addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        }
+        registerViewer(main, "gallery", "image/*")
         // Tapping titleView triggers the save here. The view intent it starts is read from the
         // shadow application on the next line.
         Launcher.tap(views.titleView)
         val view = shadowOf(main.application).nextStartedActivity
         assertEquals("image/*", view.type)
         // The intent's URI is opened through the content resolver and decoded as a bitmap. This
-        // proves a real image was written, not just that an intent was sent.
-        assertNotNull(barcode.contentResolver.openInputStream(view.data!!)!!.use { BitmapFactory.decodeStream(it) })
+        // proves a real image was written, not just that an intent was sent. The image must also
+        // hold the slip shown on screen. Texts are compared, so its size and format are free.
+        val saved = barcode.contentResolver.openInputStream(view.data!!)!!.use { BitmapFactory.decodeStream(it) }
+        assertNotNull(saved)
+        assertEquals(slip, decodeSlip(saved))
     }
 
     @Test
